On every screen the screen's fragments get a key press before the activity, but the activity still reacts to the release of that same key. If a fragment uses the back key to close something of its own, the activity goes back as well on the release. The same happens after a fragment uses a long press. The toolbar's up arrow skips the fragments entirely and always leaves the screen. A press a fragment used should end there, and the up arrow should behave exactly like the back key. That way fragments can rely on back handling whichever way the user goes back.

The class promises in its own comment that key presses are handed to the screen's fragments first. For the press itself this holds. `onKeyDown` calls `event.startTracking()` on every first press (repeat count 0). It then asks `FragmentUtils.onKeyPress` and falls back to `super.onKeyDown` only when no fragment used the key. `onKeyLongPress` does the same with `FragmentUtils.onKeyLongPress`. There is no `onKeyUp`, so every release goes straight to the framework's default.

That default is where the promise breaks. On Android, a down event that is answered with true while tracking was requested becomes a tracked press, and its release arrives with the tracking flag set. `Activity.onKeyUp` calls `onBackPressed()` for `KEYCODE_BACK` whenever the release is tracked and not cancelled. Take a fragment that closes a search panel or an overlay when it sees the back key and returns true. The down goes to the fragment, `onKeyDown` returns true, and the press is tracked because `startTracking` was called just before. The release then reaches `Activity.onKeyUp`, which calls `onBackPressed()`. The panel closes and the screen pops in the same gesture.

Long presses fail in the same way. When `onKeyLongPress` returns true, the framework records the long press and marks the release with `FLAG_CANCELED_LONG_PRESS`. `isCanceled()` only looks at `FLAG_CANCELED`, so `Activity.onKeyUp` still sees a tracked, uncancelled back release and goes back. A fragment that gives back a long-press meaning, such as leaving a full-screen mode, cannot stop the short-press meaning from firing right after it.

The third gap is the toolbar. `onOptionsItemSelected` maps `android.R.id.home` straight to `onBackPressed()`. A fragment that handles back never hears about the up arrow, even though `setupBackActionBar` is what the reminder and parental-control screens use to put that arrow there. Pressing the hardware key and tapping the arrow therefore do different things on the same screen.

The fix I want keeps the class's existing model: fragments first, activity only if no fragment used the key. It extends that model to the release and to the arrow. For releases, the activity remembers which key codes a fragment used, on the press or on the long press, and answers the matching `onKeyUp` with true without calling super. Every other release still goes to `super.onKeyUp` as today.

The memory is a `SparseBooleanArray` keyed by key code. A single int field would be simpler, but two keys can be held at once, and a volume key held while back is pressed should not make one forget the other. Each key's entry is cleared on its own first down, so a new press always starts clean. It is also cleared when the release is swallowed, and the whole set is dropped in `onPause`. The last matters because a press can begin here and be released after another window has taken focus. Without the clear, a stale entry would later swallow an unrelated release of the same key.

I could instead stop calling `startTracking` for keys a fragment took, or cancel the tracking somehow. But the call happens before the fragments are asked, and the tracking state lives in the framework's dispatcher, not in the event I am holding. A long press that a fragment uses needs tracking to have happened in the first place, since that is how `onKeyLongPress` gets called at all. Swallowing the release on the activity side is the one spot where the outcome can be decided without fighting the dispatcher.

For the up arrow, the activity builds a back key down event stamped with `SystemClock.uptimeMillis()`, with repeat count 0. It hands that event to `FragmentUtils.onKeyPress` with `KEYCODE_BACK`, the same call the hardware path uses, and only calls `onBackPressed()` if nothing used it. The alternative, a new listener interface that fragments implement just for back, would give fragments two ways to learn about going back and keep them out of step. Reusing the key path means any fragment that already reacts to the back key reacts to the arrow for free. The synthetic event looks like a real first press: action down, back key code, no repeat. So fragments that filter on those values behave the same. No release is synthesized, and none is needed, because nothing on the arrow path checks tracking. I keep this in a private helper, so the set of members subclasses can see or override stays as it is.

Some examples. With a fragment that returns true for a back press, the hardware back key today closes the fragment's panel, and then the release calls `onBackPressed()` and leaves the screen. After the change, the down marks back as used, the release finds the mark, clears it and returns true, and the screen stays. With no fragment interested in back, the down goes to `super.onKeyDown`, nothing is marked, and the release reaches `super.onKeyUp`, which goes back exactly as now. For the up arrow with that same fragment, today the screen simply pops. After the change the fragment closes its panel and the screen stays. Without such a fragment, `onBackPressed()` runs as before.

One consequence reaches beyond the back key. Any key a fragment uses now has its release kept from the default handling too. This includes volume keys, which are probably taken by the volume fragment added in `onCreate` while casting. That is consistent: the press never reached the default handling either, so letting the release through only half-handled the key. Keys that fragments ignore are untouched.

`DrawerActivity` overrides `onOptionsItemSelected`, tries its drawer first and then calls super. So the drawer toggle keeps precedence on that screen, and only an unhandled home press reaches the new arrow path. `LoginActivity`, `RegisterActivity` and the others that call `onTaskComplete` or `getAsyncTaskManager` are unaffected, since nothing in the task or menu handling moves.

The class comment and the `setupBackActionBar` comment both describe the old arrow and key behaviour, so both need rewording to say the arrow acts as the back key and that a used key's release stays with the fragments. `onKeyDown` and `onKeyLongPress` change shape from one-line boolean chains into explicit branches, because they now record the key before returning true. Their return values stay the same for every input.

A test should pin down several cases. A back press used by a fragment must not call `onBackPressed()` on release. A long press used by a fragment must not be followed by a short-press back. A release whose press no fragment used must still reach `super.onKeyUp`. A key that was marked and then released after `onPause` must not affect the next press. The up arrow must call `onBackPressed()` only when no fragment takes the synthetic back press.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,13 +25,16 @@
 /**
  * Base of every screen: one AsyncTaskManager that runs the screen's commands behind a progress
  * dialog and reports them to onTaskComplete, the back-arrow toolbar, the optional cast (media
- * route) button and key presses handed to the screen's fragments first.
+ * route) button and key presses handed to the screen's fragments first, with the release of a key
+ * they used kept from the activity and the up arrow passed to them as a back press.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnTaskCompleteListener {
     private static final String TAG = Log.makeLogTag(BaseActivity.class);
 
     private AsyncTaskManager mAsyncTaskManager;
     private MediaRouteActionProviderExt mMediaRouteActionProvider;
+    /** Key codes whose press or long press a fragment used; their release is not handled again. */
+    private final SparseBooleanArray mConsumedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 
     @Override
     protected void onPause() {
+        // A release that never arrives here must not leave its key marked, or a later release of
+        // the same key would be swallowed.
+        mConsumedKeys.clear();
         if (mMediaRouteActionProvider != null) {
             mMediaRouteActionProvider.pause();
         }
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Shows the title on the support action bar with an "up" arrow that goes back; needs
-     * setSupportActionBar first.
+     * Shows the title on the support action bar with an "up" arrow that acts as the back key,
+     * so the screen's fragments see it first; needs setSupportActionBar first.
      */
     public void setupBackActionBar(int titleRes) {
         setupBackActionBar(getString(titleRes));
@@ -135,25 +143,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The "up" arrow is a back press: the screen's fragments see it as the back key first, exactly
+     * as a hardware back press reaches them, and the activity goes back only if none used it.
+     */
+    private void onUpPressed() {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        if (!FragmentUtils.onKeyPress(getSupportFragmentManager(), KeyEvent.KEYCODE_BACK, event)) {
             onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
      * The screen's fragments get the key first; the activity handles it only if none used it.
+     * Every first press is tracked, so a key a fragment used is remembered until its release,
+     * which then goes nowhere: otherwise the activity's own action for that key (going back, for
+     * the back key) would run on the release as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getRepeatCount() == 0) {
             event.startTracking();
-        }
-        return FragmentUtils.onKeyPress(getSupportFragmentManager(), keyCode, event) || super.onKeyDown(keyCode, event);
+            mConsumedKeys.delete(keyCode);
+        }
+        if (FragmentUtils.onKeyPress(getSupportFragmentManager(), keyCode, event)) {
+            mConsumedKeys.put(keyCode, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return FragmentUtils.onKeyLongPress(getSupportFragmentManager(), keyCode, event) || super.onKeyLongPress(keyCode, event);
+        if (FragmentUtils.onKeyLongPress(getSupportFragmentManager(), keyCode, event)) {
+            // The release after a used long press is not a short press; the framework does not
+            // mark it cancelled, so the activity would otherwise act on it.
+            mConsumedKeys.put(keyCode, true);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Ends a press a fragment used without handing it to the activity; other releases are handled
+     * as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mConsumedKeys.get(keyCode)) {
+            mConsumedKeys.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
